The account screen's filter and its show-all checkbox handling are harder to follow than they need to be. The filter runs its prefix test inline. It has a separate branch for empty text, checks the length by hand before cutting a substring, and carries a comment whose example does not fit the rule it describes. Saving the show-all checkbox state is also written out twice, once when the box is toggled and once when a row is picked. I want each behaviour stated in one place, with filtering results, list order and saved preferences exactly as they are today.

Right now `onTextChanged` assigns the activity's list to `myAccounts` and computes `len` and `size`. It then splits on `s.length() < 1`. Empty text takes everything through `result.addAll(accounts)`. Otherwise an index loop calls `myAccounts.get(i)` up to three times per account: once for the length guard, once for the `substring(0, len)` that `equalsIgnoreCase` compares against, and once more to add the item. The length guard exists only so that `substring` does not throw. The comment above it gives "12345" against "123" as a case that gets skipped, yet "12345" is longer than "123" and would pass the guard, so the comment misleads anyone reading it.

The whole test is really one question: does the account's `toString` text start with the filter text, ignoring case? `String.regionMatches(true, 0, filter, 0, filter.length())` answers exactly that. It returns false when the label is shorter than the filter, so the manual guard and the throwing substring both go away. With a length of zero it returns true for every label, including an empty one, so the empty-filter branch is no longer needed either. Its case-insensitive comparison uses the same per-character upper/lower rule as `equalsIgnoreCase`, so no label changes its match result. I move this test into a small static helper near the end of the class. The watcher loop then shrinks to a for-each that adds every matching account to `result`. Iterating `myAccounts` in order keeps the filtered list in the same order as the full list. That matters because `getView` and `onItemClick` both work from the adapter's list.

I could have kept the index loop and just cached the `toString` value in a local variable. That would still leave the empty-text special case and the hand-written bounds check, so the simplification would be only partial. Pulling the predicate out also gives the filter's rule a name and one documented home, which the field's javadoc already describes in the same terms.

Here are two concrete checks. With filter "ab" and labels "AB12", "A" and "XAB", the present code sets `len` to 2. "AB12" passes the length guard and its substring "AB" equals "ab" ignoring case, so it is kept. "A" fails the guard. "XAB" gives "XA" and is dropped. The new helper gives the same results: "AB12" matches, "A" is too short, and "XAB" differs at the first character. With empty text, the present code adds all accounts through `addAll`. The new loop asks the helper about a zero-length region, gets true for each account, and adds them all in their original order.

The second duplication is saving the checkbox state. The `OnCheckedChangeListener` calls `selectionPrefs.setShowAll(showAllCheckBox.isChecked())` and then `savePreferences(AccountSelectionActivity.this)`. `onItemClick` repeats both calls with `this`, which is the same activity. I introduce a private helper that performs both calls and invoke it from both sites. The listener keeps reading `showAllCheckBox.isChecked()` rather than its `isChecked` argument, exactly as now. In `onItemClick` the call stays after the try/catch and before `setResult(912, intent)` and `finish()`, so the order of saving, result and closing does not move. The comment above it still holds: the state is saved whether or not a valid item was picked.

A few edge cases are worth confirming. The early return for a logged-out session leaves `accounts` null, and the watcher's null check still runs before anything touches the list, so nothing changes there. `selectionPrefs` and `showAllCheckBox` are only used by the save helper on paths where `onCreate` has completed, just as before. The star logic in `getView` compares against `accounts.get(selectedIndex)` on the unfiltered list and is untouched. `TradeLogin` still starts this screen for a result and gets 912 back in the same situations.

A test should pin down the filter rule directly. Labels shorter than the filter are excluded, a case-insensitive prefix match is kept, a match in the middle of a label is excluded, and empty text returns every account in the original order. A second test should toggle the checkbox, then pick a row, and verify the preference holds the checkbox's current state both times.

@@ -78,20 +78,12 @@
             }
 
             final String str = s.toString();
-            final int len = str.length();
-            final int size = myAccounts.size();
             final ArrayList<TradeSession> result = new ArrayList<TradeSession>();
 
-            if (s.length() < 1) {
-                result.addAll(accounts);
-            } else {
-                for (int i = 0; i < size; i++) {
-                    // Labels shorter than the filter are skipped before substring is called, which
-                    // would throw otherwise; for example "12345" against "123" is skipped.
-                    if (myAccounts.get(i).toString().length() >= len &&
-                            str.equalsIgnoreCase(myAccounts.get(i).toString().substring(0, len))) {
-                        result.add(myAccounts.get(i));
-                    }
+            // An empty filter matches every account, so no separate branch is needed for it.
+            for (TradeSession account : myAccounts) {
+                if (matchesFilter(account, str)) {
+                    result.add(account);
                 }
             }
 
@@ -175,8 +167,7 @@
         showAllCheckBox.setTextColor(ThemeManager.getInstance().getCheckBoxTextColor());
         showAllCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                selectionPrefs.setShowAll(showAllCheckBox.isChecked());
-                selectionPrefs.savePreferences(AccountSelectionActivity.this);
+                saveShowAllPreference();
             }
         });
 
@@ -201,11 +192,19 @@
 
         // The checkbox state is saved again on exit whether or not a valid account was picked, and
         // the same result code is returned in both cases.
+        saveShowAllPreference();
+        setResult(912, intent);
+        finish();
+
+    }
+
+    /**
+     * Stores the show-all checkbox state; used both when the box is toggled and when the screen
+     * closes after a pick.
+     */
+    private void saveShowAllPreference() {
         selectionPrefs.setShowAll(showAllCheckBox.isChecked());
         selectionPrefs.savePreferences(this);
-        setResult(912, intent);
-        finish();
-
     }
 
     public class AccountListAdapter extends BaseAdapter {
@@ -278,6 +277,15 @@
 
     }
 
+    /**
+     * True when the account's toString text starts with the filter text, ignoring case. A label
+     * shorter than the filter never matches, and an empty filter matches every label.
+     */
+    private static boolean matchesFilter(TradeSession account, String filter) {
+        final String label = account.toString();
+        return label.regionMatches(true, 0, filter, 0, filter.length());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
